When feedback is opened for editing, a question that already has a stored yes/no answer still comes up with its default selected. A question stored as "false" with a default of "true" shows Yes, and the listener is told Yes as well, so the earlier answer can be replaced without the user touching the row.

Editable rows should come up with the stored answer, and the listener should be told that same answer. The default should apply only when the stored value is not a usable yes or no. Read-only rows should look as they do today.

A `QaFeedback` carries two strings that matter here, `value` and `defaultValue`. `bind` picks between them purely by mode: with `updateData` true it calls `setDefaultValue`, which looks only at `defaultValue`, and otherwise it calls `setValue`, which looks only at `value`. The edit branch therefore never considers that the question may already have an answer. The comment on `setDefaultValue` states that split outright, so the gap is in the rule itself and not in a slip inside one of the conditions.

The wrong selection is more than cosmetic. The checked-change listeners are attached before the preselection happens, and the comment in `bind` says that preselecting a default also calls the listener for the row. So when the default disagrees with the stored answer, the row shows the wrong button and also reports the wrong answer. Whoever collects those callbacks probably treats them as the user's choice, in which case an untouched question can be saved with its answer flipped.

Take an item with `value` "false" and `defaultValue` "true" in edit mode. Today the group is cleared, `setDefaultValue` compares "true" with "true", `rbYes` becomes checked and its listener runs. Under the new rule "false" is read from `value` first, so `rbNo` becomes checked and the listener attached to `rbNo` runs instead. The default is never applied, so there is no moment at which Yes is reported and then corrected. In read-only mode the same item shows No both before and after, because that branch already goes by `value`.

The fallback needs some care, because "has a stored value" is not the same as "is not null". Writing `data?.value ?: data?.defaultValue` would be shorter, but an item with `value` "" and `defaultValue` "true" would then end up with neither button checked, whereas today it preselects Yes. The same would happen with "TRUE", which the header comment names as a string that picks nothing. I want the default to step in whenever the stored string is not a recognised answer, so each string has to be interpreted before the choice between them is made. With that order, "" and "TRUE" both count as no answer and the row keeps its default of Yes.

That leads to a small `parseAnswer` that turns a string into `true`, `false` or null, where null means no answer. `initialAnswer` can then join the two parsed results with an elvis operator. This is safe for a stored "false": it parses to the Boolean `false`, which is not null, so the elvis operator keeps it and does not go on to the default. The matching stays exact. Accepting other spellings would alter what read-only rows show, and that is a separate question.

Another route would be to call `setDefaultValue` and then `setValue` in the edit branch, letting the stored answer win by being applied last. I reject it because the listeners are live by then: for "false" over a default of "true", the listener would hear Yes and then No during a single bind. Deciding on one answer first and checking at most one button keeps it to a single report. Attaching the listeners after the preselection would silence the report the first time a holder is bound, but a screen may well rely on being told the preselected answer, so I keep the present order.

Once the answer is a `Boolean?`, the two existing functions differ only in which string they read, and their branches on "true" and "false" are identical. One `showAnswer` can serve both modes: it checks `rbYes` for true, `rbNo` for false and does nothing for null. Doing nothing is right for null because `bind` has already cleared the group. The read-only branch passes only the parsed `value`, so a default never shows up there as though somebody had given it.

The adapter calls `bind` from `onBindViewHolder` with the item at that position, so the preselection runs again each time a row is bound anew, for instance after scrolling away and back. If the screen writes taps into the item's `value`, the row will now come back with the user's latest choice and not the default. Whether it does so still has to be checked; this change does not itself store anything. The header comment and the comment above the listeners both speak only of the default in edit mode, so both need rewording.

A test should bind an editable row with `value` "false" and `defaultValue` "true", and assert that No is checked and that the listener hears only No. It should repeat this with the two strings swapped. Further cases should use null, "" and "TRUE" as `value` with a default of "true" and expect Yes, then leave both strings null and expect no checked button and no callback. For read-only rows, a null `value` with a default of "true" must leave both buttons unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row. It sets the title and clears any yes/no choice left from an earlier
- * item. In edit mode it wires both buttons to the listener and preselects the item's default.
- * Otherwise it disables both buttons and shows the item's stored value. Only the exact strings
- * "true" and "false" pick yes or no; null or any other string, such as "TRUE", leaves both buttons
+ * item. In edit mode it wires both buttons to the listener and preselects the item's stored value,
+ * or its default when the stored value holds no answer. Otherwise it disables both buttons and
+ * shows the stored value alone. Only the exact strings "true" and "false" pick yes or no; null or
+ * any other string, such as "TRUE", counts as no answer. With no answer to show, both buttons stay
  * unchecked.
  */
 package com.app.foodmandu.feature.feedback.adapter
@@ -36,8 +37,9 @@
         (rbYes?.parent as? RadioGroup)?.clearCheck()
 
         if (updateData) {
-            // The listeners are attached before the default is applied, so preselecting a default
-            // also calls the listener for this row. Clearing the group only unchecks buttons, so
+            // The listeners are attached before an answer is preselected, so a stored value or a
+            // default also reaches the listener for this row. Only the answer that is finally
+            // shown may be checked here. Clearing the group only unchecks buttons, so
             // it never reaches these callbacks.
             rbYes?.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -53,35 +55,39 @@
                 }
             }
 
-            setDefaultValue(data)
+            showAnswer(initialAnswer(data))
         } else {
             // Read-only rows show the stored value but can't be changed by the user.
             rbYes?.isEnabled = false
             rbNo?.isEnabled = false
-            setValue(data)
+            showAnswer(parseAnswer(data?.value))
         }
     }
 
     /**
-     * Edit mode starts from defaultValue, while read-only mode uses value.
+     * Edit mode starts from value, and from defaultValue only when value holds no answer.
+     * Read-only mode uses value alone.
      */
-    private fun setDefaultValue(data: QaFeedback?) {
-        data?.defaultValue?.let {
-            if (it == "true") {
-                rbYes?.isChecked = true
-            } else if (it == "false") {
-                rbNo?.isChecked = true
-            }
+    private fun initialAnswer(data: QaFeedback?): Boolean? {
+        return parseAnswer(data?.value) ?: parseAnswer(data?.defaultValue)
+    }
+
+    /**
+     * Returns null for anything but the exact strings "true" and "false".
+     */
+    private fun parseAnswer(text: String?): Boolean? {
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
-    private fun setValue(data: QaFeedback?) {
-        data?.value?.let {
-            if (it == "true") {
-                rbYes?.isChecked = true
-            } else if (it == "false") {
-                rbNo?.isChecked = true
-            }
+    private fun showAnswer(answer: Boolean?) {
+        if (answer == true) {
+            rbYes?.isChecked = true
+        } else if (answer == false) {
+            rbNo?.isChecked = true
         }
     }
 }
